When local drive access fails on Windows, the trace log often says too little to tell what went wrong. A library load failure logs only the bare words "LinkageError" or "SecurityException", without the underlying message. Sector reads fail with no log entry at all. A sector write that fails deep inside a large split write throws a generic error and logs nothing about which handle, sector or native result was involved. Image creation that is unsupported is never logged. The not-loaded message for sector writes names the wrong operation. Failures should leave enough in the log to diagnose them, with no change to what callers receive.

The wrapper is the only place where the Java side meets the native Windows drive library. When something fails here, the trace log is usually the only record of it, and several failure paths write either nothing or a line that cannot be acted on. I want each of them to log the details that are actually at hand. The values returned and the exceptions thrown must stay exactly as they are, because the drive classes build on this wrapper and rely on today's behaviour.

In initLib, the LinkageError and SecurityException handlers log a fixed word and drop the exception. An UnsatisfiedLinkError's message normally says whether the DLL was missing from the search path or failed to link, and that is exactly the detail that gets lost. The general Exception handler already uses the three-argument Trace.logError with the exception. I use that same form for SecurityException, which is an Exception. LinkageError is an Error, and that overload is only known to accept exceptions, so for it I append the error's string form to the message instead of guessing at a Throwable overload. In both handlers the ExceptionRequestFailed that is thrown keeps its current text.

The four-argument readDrive that calls ReadSectors deliberately has no try block. Its comment says any exception reaches the caller unchanged. Today that also means nothing is logged, unlike most other wrappers. I wrap the call in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The caller still gets the identical exception, so the documented pass-through holds, and I reword the comment to say the exception is logged first. Errors are still not caught. The info line before the call now carries hDrive and the start sector and sector size. I leave the buffer length out of that line on purpose: reading it there would throw a NullPointerException outside the try for a null buffer. Inside the try, a null buffer gives a logged NullPointerException that is then rethrown.

writeSectors has two gaps. Its not-loaded branch logs "writeDrive Failed - DLL Not Loaded", which sends anyone searching the log to the wrong method, so I correct the name to writeSectors. The other gap is that the failures of the native calls throw "writeSectors failed" with nothing logged. I add an error line at the two places where native WriteSectors results are checked: the 32768-byte first chunk and the single call in the else branch. Each line records hDrive, the start sector and the native result, and the else-branch line also records the chunk length. I leave the check on the recursive call's result untouched. A recursive call that fails has already logged at its own native call and thrown, so that check adds nothing for diagnosis.

Take a 70000-byte buffer with 512-byte sectors starting at sector 10. The writes go to sector 10, then 74, then 138, and the last one is 4464 bytes. If that last native call returns -1, the current code logs only the info lines "Calling native WriteSectors for 32768 bytes." twice, "Recursively calling writeSectors for 37232 bytes." and "Recursively calling writeSectors for 4464 bytes." The ExceptionRequestFailed then climbs through two levels of recursion, and nothing says where the write broke. With the new lines, one error line reads startSector=138 length=4464 result=-1, and the caller still gets the same exception with the same text.

In createImage, the UnsatisfiedLinkError catch converts the error to "Create Image not supported" without logging it, so it is impossible to tell a missing DLL from an old DLL that lacks the entry point. I log the error's string form before throwing. I also log the status that the native CreateImage returns, since that status currently goes back to the caller with no trace. The other exceptions that the comment says pass through stay uncaught.

I considered a shared helper that logs and wraps every native call. But the methods differ on purpose in what they catch and rethrow, and such a helper would either flatten those differences or need flags for each one. Inline log lines next to each call keep each method's contract visible where it is written.

A test should pin down that readDrive with a null buffer still throws NullPointerException and not ExceptionRequestFailed. It should check that a negative native result in writeSectors still throws ExceptionRequestFailed with the message "writeSectors failed", and that initLib failures keep their current exception texts. Only the log output should differ.

@@ -86,13 +86,13 @@
             
         catch (LinkageError e)
             {
-            Trace.logError (TRACE_CONTEXT, "LinkageError");
+            Trace.logError (TRACE_CONTEXT, "LinkageError loading avmWinLib.dll: " + e);
             throw new ExceptionRequestFailed("avmWinLib.dll Linkage Error");
             }
             
         catch (SecurityException e)
             {
-            Trace.logError (TRACE_CONTEXT, "SecurityException");
+            Trace.logError (TRACE_CONTEXT, "SecurityException loading avmWinLib.dll", e);
             throw new ExceptionRequestFailed("avmWinLib.dll Security Exception");
             }
             
@@ -434,11 +434,20 @@
             throw new ExceptionRequestFailed();
             }
 
-        Trace.logInfo (TRACE_CONTEXT, "Calling avmWinLib.dll to do ReadSectors");
-        // This call has no try block, so any exception from ReadSectors, or a NullPointerException
-        // for a null buffer, reaches the caller unchanged rather than as ExceptionRequestFailed.
-        // The sector count passed is the full buffer length.
-        return ReadSectors (hDrive, pReadBuffer.length, nReadSecSize, nReadStartSec, pReadBuffer);
+        Trace.logInfo (TRACE_CONTEXT, "Calling avmWinLib.dll to do ReadSectors hDrive=" + hDrive + " startSec=" + nReadStartSec + " secSize=" + nReadSecSize);
+        // Any runtime exception from ReadSectors, or a NullPointerException for a null buffer, is
+        // logged and then rethrown unchanged, so it reaches the caller as before rather than as
+        // ExceptionRequestFailed. The sector count passed is the full buffer length.
+        try
+            {
+            return ReadSectors (hDrive, pReadBuffer.length, nReadSecSize, nReadStartSec, pReadBuffer);
+            }
+
+        catch (RuntimeException e)
+            {
+            Trace.logError (TRACE_CONTEXT, "readDrive (ReadSectors) Failed", e);
+            throw e;
+            }
         }
 
     // Not supported on Windows; logs an error and returns 0
@@ -481,7 +490,7 @@
         {
         if (!m_bavmWinLibLoaded)
             {
-            Trace.logError (TRACE_CONTEXT, "writeDrive Failed - DLL Not Loaded");
+            Trace.logError (TRACE_CONTEXT, "writeSectors Failed - DLL Not Loaded");
             throw new ExceptionRequestFailed("Native library not loaded.");
             }
 
@@ -498,7 +507,10 @@
         	// buffer's first 32768 bytes are written from the full array here.
         	int nWritten = WriteSectors (hDrive, nStartSector, nWriteSize, (short)-32768, pWriteBuffer);
         	if (nWritten < 0)
+        		{
+        		Trace.logError (TRACE_CONTEXT, "Native WriteSectors failed for 32768-byte chunk: hDrive=" + hDrive + " startSector=" + nStartSector + " result=" + nWritten);
         		throw new ExceptionRequestFailed("writeSectors failed");
+        		}
         	nTotalWritten += nWritten;
 
     		// The tail is copied into a new array, so the recursive call sees it starting at index
@@ -524,6 +536,8 @@
         	// 32768 also casts to -32768.
         	int nResult = WriteSectors (hDrive, nStartSector, nWriteSize, (short)pWriteBuffer.length, pWriteBuffer);
         	if (nResult < 0)
+        		Trace.logError (TRACE_CONTEXT, "Native WriteSectors failed: hDrive=" + hDrive + " startSector=" + nStartSector + " length=" + pWriteBuffer.length + " result=" + nResult);
+        	if (nResult < 0)
         		throw new ExceptionRequestFailed("writeSectors failed");        	
         	nTotalWritten += nResult;
         }
@@ -550,9 +564,11 @@
     	// because the library was never loaded or the entry is absent, the JVM throws
     	// UnsatisfiedLinkError, which is mapped below. Other exceptions pass through unchanged.
     	status = this.CreateImage(drivePath, ImagePath);
+    	Trace.logInfo(TRACE_CONTEXT, "CreateImage for " + drivePath + " returned " + status);
     	}
     	catch (java.lang.UnsatisfiedLinkError ule)
     	{
+    		Trace.logError(TRACE_CONTEXT, "createImage Failed - native CreateImage unavailable: " + ule);
     		throw new ExceptionRequestFailed("Create Image not supported");
     	}
 
